The list footer decides whether to show by comparing the item count with a fixed 16, which suits only lists of one length. Let each list choose its own limit, so shorter or longer lists get a sensible footer. Lists that choose nothing must behave as today.

updateFooter runs onBeforeLoad and then compares getCount() with a literal 16. Above that number it hides the footer and sets hasMore to true; at 16 or fewer the footer shows. The number is baked into a base class that several lists extend, yet how many items make the footer unnecessary depends on the particular list. Today a subclass that wants another cut-off has to override updateFooter and repeat all of its steps just to change one number.

I keep the limit in a private field that starts at 16 and give it a setter. Passing the limit as an argument to updateFooter is the other obvious route, but MessageListAdapter already calls that method without arguments, and the limit belongs to the list rather than to a single call. The setter is final, like the neighbouring setEmptyView and setEmptyText. It only stores the value and does not refresh the footer itself, because updateFooter also triggers onBeforeLoad, and a plain setter should not set that off.

With 12 items, the present check 12 > 16 is false, so the footer shows. With a limit of 10 the check becomes 12 > 10, so the footer is hidden and hasMore becomes true. In the other direction, 20 items hide the footer now, while a limit of 30 keeps it showing. Without a call to the setter, both counts give what they give today.

The comparison stays strict, so a count equal to the limit still shows the footer. A limit of 0 shows it only for an empty list, and a negative limit hides it always; I document that rather than reject it, since it is a usable choice. Because onBeforeLoad runs before the comparison, a limit set from there counts in the same call. The comment that mentions 16 has to change as well. A test should pin down counts of 16 and 17 with the default, and the same boundary around a custom limit.

@@ -37,6 +37,8 @@
 	ScrollStateListener scrollStateListener;
 	public String emptyText;
 	public boolean showEmptyTip;
+	// Largest item count for which updateFooter still shows the footer.
+	private int footerItemLimit = 16;
 
 	public PagedListAdapter(Context context, ListView listView) {
 		super(context);
@@ -119,10 +121,20 @@
 		this.emptyText = emptyText;
 	}
 
+	/**
+	 * Sets the largest item count for which updateFooter shows the footer; the default is 16.
+	 * A negative limit always hides it. The footer does not change until the next updateFooter
+	 * call.
+	 */
+	public final void setFooterItemLimit(int footerItemLimit) {
+		this.footerItemLimit = footerItemLimit;
+	}
+
 	public void updateFooter() {
 		onBeforeLoad();
-		// More than 16 items hides the footer and sets hasMore; 16 or fewer shows the footer.
-		if (getCount() > 16) {
+		// More items than footerItemLimit hides the footer and sets hasMore; otherwise the footer
+		// is shown. The limit is read after onBeforeLoad, so a subclass may set it there.
+		if (getCount() > footerItemLimit) {
 			hideFooter();
 			hasMore = true;
 		} else {
